When the user taps Keep or Stop on the opt-out tip, the choice is written to the provider database exactly once. Any SQLiteException, including a database that is only briefly busy or locked by another writer, means the choice is silently lost. For Stop this is the worst case: the user asked for this kind of notification to stop, but it keeps arriving. The analytics event still goes out either way. The choice should survive short-lived database trouble by trying the write again a few times, with a short wait between tries, before giving up.

Today `run` switches on the dialog button code. Each of the two handled branches opens a `ProviderDatabaseClient` in a try-with-resources block and performs one write. Keep calls `NotificationStats.incrementOptIns` on the user table. Stop calls `putValue("message", name, "notification_opt_out", "notification_opt_out")`. If that single attempt throws `SQLiteException`, the catch block logs a warning and the branch moves on to the analytics call. Nothing tries the write again, so a failure that would have cleared a moment later loses the user's decision for good.

The cause is structural. The open/write/catch pattern is written out twice, once per branch, and neither copy has anywhere to put retry logic. Adding a loop inside each branch would duplicate the loop, the pause and the interrupt handling. So I pull the shared part into one private helper, `writeWithRetry`. It takes the branch-specific write as a small private callback interface, `DatabaseWrite`. Each branch then states only what it writes.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features. A `Runnable` built per branch would also work, but it could not receive the client. Getting a fresh client on every try is deliberate. If opening the client is what failed, a new construction is the only way to recover, and the existing pattern already catches exceptions from the constructor and from close. Two constants bound the behaviour: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 200. The pause grows linearly with the attempt number, so the longest total wait is 200 plus 400 milliseconds. The class header says this is a background job, and the click listener hands it off as a task, so it probably runs off the main thread and a short sleep there is acceptable.

One edge case needs care. If the write itself succeeds but closing the client throws `SQLiteException`, a naive loop would run the write again. For Stop that is harmless, because `putValue` just stores the same value again. For Keep it would count the opt-in twice. The helper therefore sets a flag right after `apply` returns and stops looping once that flag is set, even if close then fails. The failed close is still logged with the same warning as today.

A failure inside `incrementOptIns` itself is probably a failed read or write that leaves nothing behind, but that still has to be checked in `NotificationStats`.

If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up on further tries instead of swallowing the interrupt. The branch then still logs its analytics event, as it does today after a failure.

I keep the warning text exactly as it is, including its "RunnableOptOutTask" prefix, and log it once per failed try. Anything that searches logs for that message keeps matching. The analytics behaviour stays as well: KEEP_IT and STOP_SHOWING are sent after the write whether or not it finally succeeded, and the branch comments say so. The default case still does nothing. I did consider retrying only on a lock-specific subclass of `SQLiteException`. Errors that cross the content resolver may not keep their exact subtype, though, and a permanent error costs at most two short extra waits, so retrying on any `SQLiteException` is the safer choice. The header comment gains a sentence describing the retry so that it matches the code.

Take as an example the name "promo_weekly" with the Stop button, where the first try throws "database is locked". Under the present lines there is one warning, no opt-out value is stored, and STOP_SHOWING is logged, so the notifications continue. Under the new lines there is one warning, a 200 millisecond pause, then a successful second try that stores "notification_opt_out" under "message" for "promo_weekly", and then STOP_SHOWING is logged. If all three tries fail, there are three warnings, pauses of 200 and 400 milliseconds, no stored value, and STOP_SHOWING is logged as before. With the Keep button and no failures, behaviour is identical to today: one increment, no warning, KEEP_IT.

A test should pin down several things. A database that fails once then succeeds ends with the value written exactly once. Keep never increments twice, even when close throws after a successful write. No more than three tries are made. Interrupting the thread during a pause stops the tries and leaves the interrupt flag set. Because the client is constructed from the resolver, such a test probably needs a stub provider behind the `ContentResolver`. The constructor signature stays the same, so the click listener that builds the task with a context, the button code and the name needs no change.

@@ -2,6 +2,8 @@
  * Background job that records the stop-receiving choice for one event name and logs it. The
  * negative button (Keep) raises that event's opt-in count and logs KEEP_IT. The positive button
  * (Stop) writes an opt-out value for the name and logs STOP_SHOWING. Any other code does nothing.
+ * A database write that throws is tried again, up to MAX_ATTEMPTS times with a growing pause, since
+ * a busy or locked database often clears within moments; analytics are sent either way.
  */
 package com.velnenor.getmore.client.ui.optOut;
 
@@ -17,6 +19,17 @@
 import com.velnenor.getmore.client.util.Logger;
 
 class StopReceivingTask implements Runnable {
+
+    /** How many times a database write is tried before the choice is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between tries; the n-th pause lasts n times this long. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** One write against the provider database, run with a freshly opened client. */
+    private interface DatabaseWrite {
+        void apply(ProviderDatabaseClient dbClient);
+    }
 
     private final ContentResolver resolver;
 
@@ -42,27 +55,31 @@
     public void run() {
         switch (choice) {
             case (DialogInterface.BUTTON_NEGATIVE):
-                try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
-                    // The count is stored in the user table under this event name.
-                    NotificationStats.incrementOptIns(dbClient.getDatabase().getUserTable(), name);
-                } catch (SQLiteException ex) {
-                    // A failed write is only logged, and the KEEP_IT event below is still sent.
-                    Logger.logWarning("RunnableOptOutTask: Could not access the database: " + ex);
-                }
+                // A write that fails on every try is only logged, and the KEEP_IT event below is
+                // still sent.
+                writeWithRetry(new DatabaseWrite() {
+                    @Override
+                    public void apply(ProviderDatabaseClient dbClient) {
+                        // The count is stored in the user table under this event name.
+                        NotificationStats.incrementOptIns(dbClient.getDatabase().getUserTable(),
+                                name);
+                    }
+                });
                 // log keep it to opt out tip analytics
                 UserEvents.logOptOutTipAction(OptOutTipAction.KEEP_IT, name);
                 break;
             case (DialogInterface.BUTTON_POSITIVE):
                 // "Stop" stores the opt-out mark under "message" for this event name. Analytics
-                // are logged even if that write fails.
-                try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
-                    // The argument order is a table key, the event name, and the same opt-out
-                    // value passed twice.
-                    dbClient.getDatabase().getUserTable().putValue("message", name,
-                            "notification_opt_out", "notification_opt_out");
-                } catch (SQLiteException ex) {
-                    Logger.logWarning("RunnableOptOutTask: Could not access the database: " + ex);
-                }
+                // are logged even if that write fails on every try.
+                writeWithRetry(new DatabaseWrite() {
+                    @Override
+                    public void apply(ProviderDatabaseClient dbClient) {
+                        // The argument order is a table key, the event name, and the same opt-out
+                        // value passed twice.
+                        dbClient.getDatabase().getUserTable().putValue("message", name,
+                                "notification_opt_out", "notification_opt_out");
+                    }
+                });
                 // log stop receiving to opt out tip analytics
                 UserEvents.logOptOutTipAction(OptOutTipAction.STOP_SHOWING, name);
                 break;
@@ -72,4 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs one database write with a fresh client per try. Each failed try is logged; once the
+     * write itself has returned, it is never repeated, even if closing the client then fails. An
+     * interrupt during a pause ends the tries and keeps the thread's interrupt flag set.
+     */
+    private void writeWithRetry(DatabaseWrite write) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean applied = false;
+            try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
+                write.apply(dbClient);
+                applied = true;
+            } catch (SQLiteException ex) {
+                Logger.logWarning("RunnableOptOutTask: Could not access the database: " + ex);
+            }
+            if (applied || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
